The converter only works one way for headers. A request's header map can be turned into the JSONObject that the offline cache stores, but nothing turns a stored headers object back into a map. Replay handles this with its own loop over the keys, and any other code that wants to read a kept file's headers would have to write that loop again. The converter should offer the reverse conversion as a public operation. It should return the headers as string values in the stored key order, return an empty map when there are no headers, and replay should use it.

Today the class has one public conversion for headers. hashMapToJson copies a HashMap<String, String> into a JSONObject, and the program uses it when a request saves its headers under the "headers" key. The reverse step exists only inside the private replay method. That method fetches saved.optJSONObject("headers"), checks it for null, walks headers.keys(), and calls request.addHeader(key, headers.optString(key)) for each key. Replay is therefore the only code that can turn a stored headers object back into something usable, and it returns nothing.

This is a gap in a class whose own description says it converts in both directions. Code that wants to look at a kept request's headers, or hand them to something other than addHeader, has no public way to do it. It would have to copy the null check and the key loop, and a copy could drift from how replay treats values. I want a public jsonToHashMap(JSONObject) beside hashMapToJson that mirrors it. Each key maps to optString(key), so a header stored as a number or boolean comes back as its string form, exactly as replay treats it now.

Two decisions need care. The first is ordering. The current loop adds headers in the order JSONObject.keys() yields them. If the new method filled a plain HashMap and replay then iterated it, that order would be scrambled. BaseRequest probably keeps its headers in a HashMap, so the order likely does not matter once they are added, but I would rather not change it at all. LinkedHashMap extends HashMap, so the method can return HashMap<String, String> as its declared type, matching hashMapToJson's parameter, while building a LinkedHashMap that keeps the key order. That needs one new import.

The second is null. Headers are optional in the file, and optJSONObject returns null when they are missing or are not an object. Replay currently skips the loop in that case. Having jsonToHashMap return an empty map for a null argument keeps that behaviour and lets replay call it without its own check. It also makes the method the true inverse of hashMapToJson: an empty map becomes {}, and null or {} becomes an empty map.

I considered keeping replay's loop as it is and only adding the public method beside it. That would leave two copies of the same conversion, which is the awkwardness I am trying to remove. Instead, replay becomes a for loop over jsonToHashMap(saved.optJSONObject("headers")).entrySet() that calls addHeader with each key and value, followed by request.run(). Headers are still added before run, so the javadoc's reason still holds. I will rewrite the javadoc to say the headers now come through the shared conversion. I will also update the class comment to say header maps convert both ways.

Here is an example. Take a saved object with "headers" set to {"Token":"abc","Retry":2}. The present lines call addHeader("Token", "abc") and then addHeader("Retry", "2"). The new lines build the map {Token=abc, Retry=2} in that order and make the same two calls in the same order. For a file with no "headers" key, both versions add nothing and go straight to run. For hashMapToJson with {"A" -> "1"}, the result is {"A":"1"}, and jsonToHashMap turns that back into {A=1}, so the round trip is lossless for string maps.

Nothing else needs to change. setGETRequset and setPOSTRequset still build their requests from url, mark and param and pass them to replay unchanged. read is untouched. The saved format is not affected, because this is read-side only. hashMapToJson keeps its signature, so the BaseRequest call that stores headers compiles and behaves as before. Iterator and Map remain in use, and the only new import is java.util.LinkedHashMap. The json.keys() call is already used in the current loop with an Iterator<String> result, so it carries over as is.

A test should check several things. jsonToHashMap(null) and jsonToHashMap(new JSONObject()) both give empty maps. A non-string value such as 2 comes back as "2". Key order in the returned map follows the JSONObject's keys(). Passing any string map through hashMapToJson and back gives an equal map. For replay, a saved file whose headers hold two entries should reach addHeader once per entry before run, and a file with no headers should still run with none added.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,7 +25,8 @@
 
 /**
  * Turns requests into the JSON that the offline cache keeps, and kept requests back into requests,
- * which it sends again. A replay that succeeds deletes its file; one that fails leaves it.
+ * which it sends again. A replay that succeeds deletes its file; one that fails leaves it. Header
+ * maps convert both ways: hashMapToJson for saving and jsonToHashMap for reading a kept object back.
  */
 public class JsonConverter {
     private static final JsonConverter INSTANCE = new JsonConverter();
@@ -49,6 +51,24 @@
         return json;
     }
 
+    /**
+     * The reverse of hashMapToJson: reads each key of a saved JSONObject back as a string, in the
+     * order the object yields its keys, so the map can be handed back to a request or inspected.
+     * A null object gives an empty map, as a file saved without headers has none to restore.
+     */
+    public HashMap<String, String> jsonToHashMap(JSONObject json) {
+        HashMap<String, String> map = new LinkedHashMap<>();
+        if (json == null) {
+            return map;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.optString(key));
+        }
+        return map;
+    }
+
     public void setGETRequset(String filePath) {
         JSONObject saved = read(filePath);
         if (saved != null) {
@@ -66,17 +86,13 @@
     }
 
     /**
-     * Headers are optional in the file; each one is added as a string before run, because headers
-     * added after the request has run would not be sent with it.
+     * Headers are optional in the file; they are read back through jsonToHashMap and each one is
+     * added as a string before run, because headers added after the request has run would not be
+     * sent with it.
      */
     private void replay(BaseRequest request, JSONObject saved) {
-        JSONObject headers = saved.optJSONObject("headers");
-        if (headers != null) {
-            Iterator<String> keys = headers.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                request.addHeader(key, headers.optString(key));
-            }
+        for (Map.Entry<String, String> header : jsonToHashMap(saved.optJSONObject("headers")).entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
         }
         request.run();
     }
